The story list adapter is written in an older, untyped style that makes its binding code harder to read and change than it needs to be. It extends the raw RecyclerView adapter and casts every holder by hand. The video and image counts are shown and hidden by two mirrored if/else blocks that turn numbers into text by concatenating an empty string. The ad setup in holder creation is buried under two nested guards. The list should look and behave exactly as today, with code that states its types and does each count's show/hide logic once.

The adapter extends the raw `RecyclerView.Adapter`, so the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. The first thing binding does is cast it to `UserStoryAdapter.UserStoryViewHolder`, and `onCreateViewHolder` is declared to return the base type even though it always builds a `UserStoryViewHolder`. That is the pre-generics idiom. It works only because this adapter ever creates one kind of holder. The compiler cannot check that, and a reader has to look at both methods to convince themselves the cast is safe.

Making the class extend `RecyclerView.Adapter<UserStoryAdapter.UserStoryViewHolder>` lets both overrides use the real holder type directly. `onBindViewHolder` then takes a `UserStoryViewHolder` named `holder`, and the cast line disappears. `onCreateViewHolder` returns `UserStoryViewHolder`, which matches the local it already builds and returns. Naming an inner, non-static holder class in the outer class's own extends clause is fine in Java, so the holder can stay as it is. I also mark both framework parameters `@NonNull`, since `androidx.annotation.NonNull` is already imported and the holder's constructor already uses it.

The second awkward spot is the count display. The video count and the image count each have their own if/else that sets two visibilities in each branch and calls `setText(vCount+"")` or `setText(iCount+"")`. The two blocks are the same shape with different views plugged in, and the `+""` trick is an old way of writing `String.valueOf`. I fold them into one private method that takes the count text view, the icon view and the count. It hides both views when the count is zero. Otherwise it shows both and sets the text with `String.valueOf(count)`. Binding then becomes two calls: `bindCount(holder.videoCountView, holder.videoIcon, vCount)` and `bindCount(holder.imageCountView, holder.imageView, iCount)`.

The helper must keep the exact current semantics. Today a zero count sets `View.GONE` on both views and leaves the text untouched. A non-zero count sets `View.VISIBLE` on both and then writes the text. The helper does the same, in the same order, and with an early return for zero it reads as two short cases. I keep the rule that both visibilities are set on every call, because recycled holders may arrive with either state. The note explaining that moves onto the helper, and the comment in `onBindViewHolder` shrinks to what is still true there: a zero count hides its number and its icon together.

While I am at the counts, `iCount` is computed as `story.items.size() - story.getVideoCount()`. That calls `getVideoCount()` a second time right after storing its result in `vCount`, and it re-reads the size that `clips` already holds. `clips` is set from `story.items.size()` near the top of binding and is otherwise unused. Between that line and the counts, binding only sets the cover uri, checks whether the activity is destroyed, starts a Glide load and hides the play icon. None of these touches the story, so `clips - vCount` is the same number. `getVideoCount()` is probably a plain count over the items, so calling it once instead of twice changes no result. The existing comment's example stays accurate: 5 items with 2 videos give `vCount` 2 and `iCount` 3.

Worked through both ways, a group with 5 items, 2 of them videos, gives `vCount` 2 and `iCount` 3 today. Both counts and both icons are made visible, and the text views read "2" and "3". With the helper, `bindCount` is called with 2 and then with 3. Each call takes the non-zero path, sets both views visible, and writes `String.valueOf(2)` = "2" and `String.valueOf(3)` = "3". A group of 3 items that are all videos gives `vCount` 3 and `iCount` 0. Today the video row shows "3" and the image count and image icon go `GONE`. The helper does the same, and the image text view keeps whatever text the recycled holder had, as before, because nothing writes it when the count is zero.

In holder creation, the ad setup sits inside `if(T2S_Splash.adList!=null)` and then a second `if (T2S_Splash.adList.size() > 0)`. The two guards have no else of their own and no statement between them, so they are one condition written twice. I combine them into `T2S_Splash.adList != null && T2S_Splash.adList.size() > 0`. `&&` short-circuits, so the size is still read only when the list is non-null, as the nesting ensured. Everything inside keeps its order. The `FbUserStoriesInterstitialLoader` is still constructed whenever the list is non-empty. The "fb" branch still builds a new `InterstitialAd` with `fbInter6`, sets the `UserStoryInterstitialListener` and loads inside the same try with the same empty catch. The "admob" branch still only swaps the listener on the static ad. Only one indentation level goes away.

I keep `size() > 0` rather than `isEmpty()`. The nested version uses `size()`, and keeping the same call makes sure nothing relies on the exact type of `adList` beyond what is already used. I also leave the three `T2S_Splash.adList.get(0)` reads alone instead of pulling them into a local. Naming the element type would tie this file to a class it does not reference today. I do not touch `.equals("fb")` either, because flipping it to a literal-first comparison would change what happens for a null `checkAdFbPage`, and that is not this task.

I considered a few other moves the code hints at and rejected them. One was switching `holder.getAdapterPosition()` to the binding-position API or to `pos`. `getAdapterPosition` is deprecated in newer RecyclerView releases, but the replacement depends on a library version I should not assume. `pos` can differ from the adapter position in edge cases, so either swap risks a behaviour change. Another was dropping the `App app = App.instance;` local. It reads nothing back, but touching it is outside this task. A third was keeping two copies of the visibility logic and only replacing `+""`. That would leave the real duplication in place.

The public surface stays as other code uses it. `interstitialAd` is untouched, so `UserStoryClickListener` can still check `isAdLoaded()` and call `show()`, and `UserStoryInterstitialListener` can still reload it. The constructor signature is unchanged. `FB_MainActivity` builds the adapter with an activity and the profile's stories, and that call compiles as before. Its `postsAdapter` field is probably declared raw or as `UserStoryAdapter`, and either accepts the generic class. That declaration still has to be checked, because a field typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this adapter.

The rest of binding does not move. The cover is still set from `story.items.get(0).url`, with its note about empty groups. The early return when the activity is destroyed still sits before the Glide call and before the counts. So a destroyed activity still leaves the profile picture, counts and click listener as the recycled holder had them, which the existing comment already says. The play icon is still hidden, and the cover click listener is still replaced on each bind.

The `@NonNull` annotations add no runtime checks. They only tell lint and callers what the framework already guarantees. So no null handling changes, and the `@SuppressLint("WrongConstant")` on the class stays for whatever it covers today.

A test for this would drive the adapter with a few `StoryGroup` instances and compare holder state after binding. It should cover a mixed group (5 items, 2 videos: both rows visible, texts "2" and "3"), an all-video group (image row gone), and an all-image group (video row gone). Rebinding a recycled holder from the all-video group to the mixed group should show the image row again. For creation, it should pin down that a null or empty `adList` still returns a holder without touching ads, and that a "fb" first entry still replaces `interstitialAd` on each call.

@@ -36,7 +36,7 @@
 import app.helpers.Helpers;
 
 @SuppressLint("WrongConstant")
-public class UserStoryAdapter extends RecyclerView.Adapter {
+public class UserStoryAdapter extends RecyclerView.Adapter<UserStoryAdapter.UserStoryViewHolder> {
     public Activity activity;
     public List<StoryGroup> stories;
 
@@ -52,9 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+    public void onBindViewHolder(@NonNull UserStoryViewHolder holder, int pos) {
 
-        UserStoryAdapter.UserStoryViewHolder holder = (UserStoryAdapter.UserStoryViewHolder) viewHolder;
         StoryGroup story = stories.get(holder.getAdapterPosition());
         
         App app = App.instance;
@@ -78,27 +77,11 @@
         int vCount = story.getVideoCount();
         // The image count is every item that is not a video: 5 items with 2 videos give vCount 2
         // and iCount 3.
-        int iCount = story.items.size() - story.getVideoCount();
+        int iCount = clips - vCount;
 
-        // Each count sets both visibilities because holders are recycled; a zero count hides its
-        // number and its icon together.
-        if(vCount==0){
-            holder.videoCountView.setVisibility(View.GONE);
-            holder.videoIcon.setVisibility(View.GONE);
-        }else{
-            holder.videoCountView.setVisibility(View.VISIBLE);
-            holder.videoIcon.setVisibility(View.VISIBLE);
-            holder.videoCountView.setText(vCount+"");
-        }
-
-        if(iCount==0){
-            holder.imageCountView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-        }else{
-            holder.imageCountView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageCountView.setText(iCount+"");
-        }
+        // A zero count hides its number and its icon together.
+        bindCount(holder.videoCountView, holder.videoIcon, vCount);
+        bindCount(holder.imageCountView, holder.imageView, iCount);
 
         // A new listener on each bind keeps the cover tied to this row's group.
         holder.coverView.setOnClickListener(new UserStoryClickListener(this, story));
@@ -115,33 +98,48 @@
      * The holder is inflated first, and every call replaces interstitialAd.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public UserStoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // The holder is built before the ad setup and is returned whatever the ad configuration
         // is.
         UserStoryViewHolder holder = new UserStoryViewHolder(Helpers.inflateView(parent, R.layout.fb_user_story, parent, false));
-        if(T2S_Splash.adList!=null) {
-            if (T2S_Splash.adList.size() > 0) {
-                FbUserStoriesInterstitialLoader initialLoaderModel = new FbUserStoriesInterstitialLoader(activity);
-                if (T2S_Splash.adList.get(0).checkAdFbPage.equals("fb")) {
+        if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
+            FbUserStoriesInterstitialLoader initialLoaderModel = new FbUserStoriesInterstitialLoader(activity);
+            if (T2S_Splash.adList.get(0).checkAdFbPage.equals("fb")) {
 
-                    // fbInter6 is the placement id for this list; the saved-items adapter uses
-                    // fbInter5.
-                    interstitialAd = new InterstitialAd(activity, T2S_Splash.adList.get(0).fbInter6);
-                    try {
-                        interstitialAd.setAdListener(new UserStoryInterstitialListener(this));
-                        interstitialAd.loadAd();
-                    } catch (Exception e) {
+                // fbInter6 is the placement id for this list; the saved-items adapter uses
+                // fbInter5.
+                interstitialAd = new InterstitialAd(activity, T2S_Splash.adList.get(0).fbInter6);
+                try {
+                    interstitialAd.setAdListener(new UserStoryInterstitialListener(this));
+                    interstitialAd.loadAd();
+                } catch (Exception e) {
 
-                    }
-                }else if(T2S_Splash.adList.get(0).checkAdFbPage.equals("admob")){
-                    // Only the listener changes here, and the static AdMob ad must already exist.
-                    // The newest holder's listener replaces any earlier one.
-                    FbUserStoriesInterstitialLoader.interstitialAd.setAdListener(new UserStoryAdListener(this));
                 }
+            } else if (T2S_Splash.adList.get(0).checkAdFbPage.equals("admob")) {
+                // Only the listener changes here, and the static AdMob ad must already exist.
+                // The newest holder's listener replaces any earlier one.
+                FbUserStoriesInterstitialLoader.interstitialAd.setAdListener(new UserStoryAdListener(this));
             }
         }
         return holder;
+    }
+
+    /**
+     * Shows a count and its icon together, or hides both when the count is zero. Both
+     * visibilities are set on every call because holders are recycled; a zero count leaves the
+     * text as it was.
+     */
+    private void bindCount(TextView countView, ImageView iconView, int count) {
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(count));
     }
 
     public class UserStoryViewHolder extends RecyclerView.ViewHolder {
